Beans exposed as OSGi services carry no service properties, so a consumer that finds two services of the same type cannot tell which bean is behind each. Publish each service with its Spring bean name under the `bean.name` property, so lookups can filter on it.

Each exposed bean is handed to `bundleContext.registerService` with `className`, the bean and `null` for the properties. The bean's name is in scope as `name` and goes into the log message, but it never reaches the registry. Once two beans share a `className`, the framework's own attributes, such as the service id, are all that separates them, and those are not something a consumer can sensibly write into a filter.

Take two beans, `mainStore` and `backupStore`, both exposed as `com.example.Store`. Today both registrations have null properties, so a lookup for that class with the filter `(bean.name=backupStore)` matches nothing, and an unfiltered lookup returns two references that look alike. With the name published, the same filter matches exactly the second service, while the unfiltered lookup still returns both.

I considered adding properties to the `ExposeAsService` annotation instead, but that means touching another type and asking every configuration author to repeat a name Spring already has. The bean name is at hand and is unique within one context, so it is the natural discriminator. The key goes into a public constant, so Java consumers can build filters without retyping the string. A `Hashtable` is the usual `Dictionary` implementation for this call, and neither the key nor the name is null here, so its refusal of nulls does no harm. I build a fresh one per registration so that no two services share state.

Service class, bean object and bookkeeping in `serviceRegistrations` stay as they are, so lookups by class alone keep working. Two contexts can still publish the same bean name, so the property is not unique across the whole registry. Aliases are not published, only the definition name. A test should expose two beans of one type and check that each registration carries its own name; any existing mock that expects a null third argument would need adjusting.

@@ -8,6 +8,8 @@
 package com.vmware.o6jia.context;
 
 import java.util.ArrayList;
+import java.util.Dictionary;
+import java.util.Hashtable;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -29,6 +31,13 @@
 
 	private static final Log logger = LogFactory
 			.getLog(AnnotationConfigOsgiApplicationContext.class);
+
+	/**
+	 * Key of the service property that holds the Spring bean name of an exposed service.
+	 * Consumers can use it in a filter, e.g. (bean.name=myBean), to choose between several
+	 * services of the same type. Aliases of the bean are not published.
+	 */
+	public static final String BEAN_NAME_PROPERTY = "bean.name";
 
 	/**
 	 * Stays null when constructed with a null bundle context, and exposeServices then does
@@ -87,9 +96,11 @@
 
 					Object bean = getBean(name);
 					logger.info("Exposing bean " + name + " " + bean.toString() + " as a service " + className);
-					// Registered with no service properties.
+					// The bean name tells apart services registered under the same class name.
+					Dictionary<String, Object> properties = new Hashtable<String, Object>();
+					properties.put(BEAN_NAME_PROPERTY, name);
 					ServiceRegistration serviceRegistration = bundleContext.registerService(className,
-							bean, null);
+							bean, properties);
 					serviceRegistrations.add(serviceRegistration);
 				}
 			}
